The product details screen has a name and usually a policy number for the product it shows, but gives no way to take either elsewhere. A customer who needs them for a claim form or an email has to retype them, and a policy number is easy to get wrong.

Let a long press on the header card offer the name, the policy number, or both together for copying to the clipboard. Leave out blank or missing values, and offer nothing if neither exists. The user should get confirmation of the copy. How the screen is opened must not change.

The screen is built to be looked at. It reads a drilldown from its arguments, passes the sections to the base class, and animates the header card and the content container in. In onViewCreated the last step is updateView(benefits), and nothing after it gives the header card any behaviour of its own. The drilldown carries a name and a policy number, yet the user cannot lift either of them off the screen.

That matters most for the policy number. It is the value a customer is asked for on a form or in an email, and one wrong digit makes it useless. Retyping it from one app into another is the sort of work the clipboard exists for, and the screen already holds the exact string.

I attach the feature to the header card, because that is the part of the screen that stands for the product as a whole. The content container that getContainer returns holds the sections the base class builds, and I do not want to guess which of their rows deserve to be copied. One gesture on one known view keeps the behaviour predictable.

The gesture is a long press that opens a context menu. A plain tap that copies at once would need no menu, but it would overwrite the clipboard by accident and could not let the user choose between the values. A visible copy button would be easier to discover, but it needs a layout change and this work belongs in the fragment alone. A context menu is also the platform's usual answer to a long press.

Wording is a constraint as well. I do not want English sentences hard-coded in a screen that may be translated, and new string resources would live in another file. So the menu takes its heading from android.R.string.copy, which the platform already translates, and the entries are the values themselves. A menu headed with the platform's word for copying, listing the name and the number, explains itself without any new text.

The entries come from a lazy property, copyOptions, in the same style as solutionType and the other values read from the arguments. It trims the name and the policy number, treats a missing value as empty, and creates an entry only for what is left. When both values are present it adds a third entry that holds the two together, so that someone writing an email does not have to make two trips between apps.

Take a drilldown named "Savings Plan" with policy number "12345678". At present this fragment gives a long press on the header nothing to do. With copyOptions in place the menu lists "Savings Plan", "12345678" and "Savings Plan, 12345678". Choosing the second puts exactly "12345678" on the clipboard. Choosing the third puts the name and the number there on separate lines, because a menu entry should stay on one line while pasted text reads better on two. That difference is why CopyOption keeps title and text apart, with text defaulting to title.

Now take the same name with a policy number of two spaces. Trimming leaves an empty string, so neither the number entry nor the combined one is created, and the menu holds only "Savings Plan". If the name is blank too, copyOptions is empty and setUpCopyMenu returns before it touches the card. This early return is deliberate: setting a context menu listener makes a view long-clickable, and a screen reader would then announce an action that leads nowhere.

For handling the choice, the obvious route is to override onCreateContextMenu and onContextItemSelected on the fragment. I avoid it because the activity offers a selected context item to its fragments in turn, so every fragment has to recognise its own items by a group id, and two instances of the same screen would share that id. A click listener on each menu item captures its own option, returns true to consume the click, and needs no ids at all.

The copy itself takes its context from the pressed header view instead of calling requireContext(). A menu is a separate window, so the fragment could in principle be detached while the menu is still open, and requireContext() would then throw. The view keeps its context whatever happens to the fragment. If the clipboard service is unavailable, the function returns without copying and without showing a confirmation that would be false.

Confirmation depends on the system version. From SDK level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast with the title of the chosen entry. On level 32 the user who picks "12345678" sees a toast reading "12345678", and on level 33 sees only the system's notice. I keep the 33 as a named constant of our own, because the matching Build.VERSION_CODES name exists only when compiling against a recent enough SDK.

I call setUpCopyMenu after updateView(benefits), once the base class has been given everything it displays. If the base class or the card ever sets a context menu listener of its own while the sections are built, ours is then the one in force. One thing still has to be checked on a device: a clickable child inside the card would probably take the touch first, and a long press starting on that child would then not open the menu.

Nothing changes for whoever opens the screen. ProductSolutionClickListener builds the arguments with getArgs(drilldown, productName, solutionType), and that signature keeps its three parameters. The name and the policy number already travel inside the drilldown, so no further key is needed. The clip labels are plain identifiers that describe the clip to other software, which is why they are constants and not translated text.

A test should launch the fragment with both values, long press the header and check the three entries in order, then choose each one and compare the primary clip with the expected text, including the line break in the combined one. A second case with a blank policy number should find only the name. A third with neither value should find that the card is not long-clickable. Running the copy on level 32 and on level 33 would pin down that the toast appears only on the lower one.

@@ -4,12 +4,20 @@
  * back button, title and light styling, then gives the drilldown's sections to the base class to
  * build and display. The binding supplies the header card and content container, and onStart
  * animates both in together. getArgs writes the three keys that the lazy properties read.
+ * A long press on the header card opens a menu that copies the product's name, its policy number
+ * or both to the clipboard.
  */
 package com.ralrerix.myoldmutual.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import com.ralrerix.commonui.delegates.FragmentViewBindingDelegate
@@ -65,6 +73,31 @@
         ProductCategory.valueOf(requireArguments().getString("solutionType")!!)
     }
 
+    /**
+     * What the header's copy menu offers, in menu order: the name, the policy number, and the two
+     * together when both are present. Blank or missing values are left out, so this can be empty.
+     */
+    private val copyOptions: List<CopyOption> by lazy {
+        val name = drilldown.name.orEmpty().trim()
+        val number = drilldown.policyNumber.orEmpty().trim()
+        val options = mutableListOf<CopyOption>()
+
+        if (name.isNotEmpty()) {
+            options += CopyOption(CLIP_LABEL_NAME, name)
+        }
+        if (number.isNotEmpty()) {
+            options += CopyOption(CLIP_LABEL_NUMBER, number)
+        }
+        if (name.isNotEmpty() && number.isNotEmpty()) {
+            options += CopyOption(
+                CLIP_LABEL_NAME_AND_NUMBER,
+                title = "$name, $number",
+                text = "$name\n$number"
+            )
+        }
+        options
+    }
+
     override fun createAnimators() {
         animateTogether(
             enter = introAnimator,
@@ -81,6 +114,38 @@
 
     override fun getContainer(): LinearLayout {
         return binding.moreProductDetailContent
+    }
+
+    /**
+     * Makes a long press on the header card open the copy menu. With nothing to copy the card is
+     * left alone, so that it does not become long-clickable for an empty menu.
+     */
+    private fun setUpCopyMenu() {
+        if (copyOptions.isEmpty()) return
+
+        binding.informationTopSection.setOnCreateContextMenuListener { menu, header, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyOptions.forEach { option ->
+                menu.add(option.title).setOnMenuItemClickListener {
+                    copyToClipboard(header.context, option)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The context comes from the pressed view, as the fragment may already be detached when a menu
+     * item is chosen.
+     */
+    private fun copyToClipboard(context: Context, option: CopyOption) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.clipLabel, option.text))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, option.title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -129,6 +194,8 @@
         )
 
         updateView(benefits)
+
+        setUpCopyMenu()
     }
 
     /**
@@ -144,6 +211,14 @@
         }
 
     companion object {
+        /** First SDK level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Labels that describe the copied clip to other software; the copy menu does not show them
+        private const val CLIP_LABEL_NAME = "product_name"
+        private const val CLIP_LABEL_NUMBER = "policy_number"
+        private const val CLIP_LABEL_NAME_AND_NUMBER = "product_name_and_policy_number"
+
         /** The arguments this screen reads: the drilldown, its product's name and solution type. */
         fun getArgs(drilldown: ProductDrilldown, productName: String, solutionType: ProductCategory): Bundle =
             bundleOf(
@@ -152,4 +227,14 @@
                 "solutionType" to solutionType.name
             )
     }
+
+    /**
+     * One entry of the copy menu: [title] is its single line in the menu, and [text] is what goes
+     * to the clipboard under [clipLabel].
+     */
+    private class CopyOption(
+        val clipLabel: String,
+        val title: String,
+        val text: String = title
+    )
 }
